The download service accepts only one video at a time. A second request while a download runs is turned away with a "please wait" toast, so users have to come back and tap again for every video. Requests made while a download runs should wait their turn and start on their own, in request order, under the same progress notification. A video already queued should not be added twice. A failed video should not abandon the ones behind it. The service should not stay stuck with no network. `DownloadVideoService.isDownloading` should read false once everything has finished.

Today onStartCommand accepts a request only when `pendingDownloads` is empty and `isDownloading` is false. Every other request gets the localized wait toast and is thrown away. The list therefore never holds more than one model, and the field comment says so. The rest of the class looks as if it was written with a queue in mind, though. Each model gets `setNotificationID`, and onPostExecute has a branch that starts `pendingDownloads.get(0)` with that model's stored notification ID when the list is not empty after a removal. Because of the entry check, that branch can never run. The machinery is half there, and the missing half is the reason users have to re-request videos by hand.

There is a choice about how queued videos should show up. One option posts a separate notification for each accepted request, each with its own Cancel action. That runs into the PendingIntent set up in onStartCommand: request code 0 with `FLAG_CANCEL_CURRENT` means each new Cancel intent cancels the one before it, so older notifications would end up with dead buttons. It would also make the foreground notification jump to the newest request. A second option moves the whole notification-building block into a separate method called for each queue head. That rebuilds a builder that already exists and re-registers the channel for every video.

I take a third option. The first accepted request builds the notification exactly as now. Each later video reuses that notification, its ID and its builder. The Cancel extra already carries that ID, the foreground state stays on it, and `onProgressUpdate` already reposts the shared builder under the task's `notificationId`. The only new state is `currentNotificationId`, set next to `model.setNotificationID(notificationId)` in the first-request path. Queued models receive the same value through `setNotificationID`, so the existing `getNotificationID()` call for the next task stays correct.

onStartCommand now reads the model first and then splits three ways. If the queue is not empty, `isDownloading` is set and the file is not already queued, the model is appended with the current ID. The user then gets a toast saying it was queued, and the notification's sub text is refreshed. If the queue is empty and nothing is downloading, the existing block runs unchanged. Anything else falls into the existing wait toast. That covers a duplicate request, and also the short window after Cancel, when the flag is cleared but the service has not yet been destroyed. In that window, adding to a queue that is about to be dropped would be wrong.

Duplicate detection compares `getFileName()`. That name is what downloadFile uses to build the output path. Two entries with the same name would write the same file, and the second would only hit the size-equals-length shortcut anyway. The new `isQueued` loop does the comparison and guards against a null file name on the queued side.

The queued toast needs the same four languages as the wait message. I follow the wait branch's pattern exactly: it checks `getBaseContext()`, builds `UserPrefs`, and tests `getEffectiveLocale()` with `contains` in the order gu, hi, mr, with English as the fallback. No new string resources are assumed. The notification itself is already English-only ("Downloading", "Cancel"), so the new "N more in queue" sub text stays in English too.

onPostExecute needs the biggest rethink. At present a null result always clears the flag and stops the service. With a queue, that would throw away every waiting video after a single I/O error. downloadFile returns null in two cases. A cancel returns null only after it sees `isDownloading` false. An I/O error returns null while the flag is still true. So the flag tells the two apart. The new body removes the model, scans the file only when the result is non-null, and calls `stopQueue` when the flag is cleared or the queue is empty. Otherwise it resets the shared builder for the next video and starts its task: progress back to 0, content info back to "-", content text set to the next file name, and the sub text refreshed. The comment in downloadFile's catch block, which says onPostExecute treats an I/O error like a cancel, becomes false and has to be rewritten.

The progress notification is no longer cancelled at the top of onPostExecute. If it were, the next video would repost it after a moment with no notification, and the foreground state tied to that ID would flicker. It is cancelled only inside `stopQueue`, which also clears the list, resets `isDownloading` and calls `stopSelf`. The ID it cancels is `currentNotificationId`, which is the same value the task carries as `notificationId`.

Missing network is a real gap under both the present lines and the new ones. Today, with no network on the first request, only the no-internet toast is shown. The comment itself says `isDownloading` stays true and the model stays queued. The ongoing foreground notification then sits there, every later request gets the wait toast, and `isDownloading` stays true for the program until the service instance is recreated. With a queue this gets worse, because new requests would pile up behind a head that never runs. The same dead end exists in onPostExecute when the next video finds no network. Both places now show the toast and then call `stopQueue`. Its comment says it removes the progress notification, drops whatever is still queued and stops the service.

There is also a change callers will notice. On the success path today, `isDownloading` is never cleared before `stopSelf`, so it stays true until the next `onCreate`. BitesNewPostActivity reads that flag, probably to hold back while a download runs, and so it would hold back after a finished download as well. With `stopQueue` used on every exit, the flag reads false once the queue has finished, failed out for lack of network, or been cancelled. I state this in the task. The receiver still only clears the flag and stops the service. Its comment now also says the waiting videos are dropped with the service.

An example: request A while idle, then B and C while A runs. Under the present lines, B and C each get "Please wait till downloading complete", the list holds only A, and after A finishes the service stops with `isDownloading` still true. Under the new lines, the list becomes A, B, C and the sub text reads "2 more in queue". After A it is B, C with "1 more in queue", and B starts under the same notification from 0. After B the sub text is cleared because `waiting` is 0. After C, `stopQueue` runs and the flag is false. A repeated request for A while A is downloading still gets the wait toast.

A second example: B hits an I/O error partway. downloadFile deletes the partial file and returns null. The flag is still true, so C starts instead of the service stopping. If the user presses Cancel during B instead, the receiver clears the flag. Either onDestroy cancels the task, or the copy loop returns null and onPostExecute sees the cleared flag and calls `stopQueue`. In both cases C is dropped, which matches the single Cancel button that governs the whole notification.

The edge cases I checked all hold. `showQueueSize` and `stopQueue` touch `notificationBuilder` and `notificationManager` only after the first-request branch has set them. The queue branch requires a non-empty list and a set flag, and `onCreate` resets both for each new instance. The callbacks run on the main thread, and a task's progress messages are delivered before its onPostExecute. So a stale progress update from the previous video cannot overwrite the reset builder. Header and field comments that describe one video at a time and at most one entry are rewritten.

A test should pin down several things. Requests made during a download are appended in order and started one after another under one notification ID. A duplicate file name gets the wait toast and is not appended. A null result with the flag set moves on to the next video, while a null result after Cancel empties the list. Missing network stops the service and clears the flag. `isDownloading` is false after the last successful video.

@@ -1,12 +1,14 @@
 /*
- * Runs a foreground service that downloads one video at a time from its URL into the download
- * folder. It shows a progress notification with a Cancel action and scans the finished file into
- * the media store. onStartCommand accepts a request only while nothing is queued or downloading,
- * builds the notification and starts a DownloadTask, whose background step is downloadFile. The
- * static isDownloading flag is the shared cancel signal: NotificationCancelReceiver clears it, the
- * copy loop and onProgressUpdate check it, and onCreate resets it. The notification manager and
- * builder are set in onStartCommand, and the task reuses them to update and then remove the same
- * notification.
+ * Runs a foreground service that downloads videos one at a time, in the order they were requested,
+ * from their URLs into the download folder. It shows a progress notification with a Cancel action
+ * and scans each finished file into the media store. onStartCommand starts the first request,
+ * building the notification and a DownloadTask whose background step is downloadFile; requests
+ * that arrive while a download runs wait in the queue, and a file already queued is not added
+ * twice. When a task finishes, the next queued video reuses the same notification. The static
+ * isDownloading flag stays true while the queue is being worked through and is the shared cancel
+ * signal: NotificationCancelReceiver clears it, the copy loop and onProgressUpdate check it, and
+ * onCreate resets it. The notification manager and builder are set in onStartCommand, and the
+ * task reuses them to update and then remove the same notification.
  */
 package com.bralevia.matrubharti.bites.service;
 
@@ -49,14 +51,19 @@
 
     /**
      * Static so that the receiver, which holds no reference to a service instance, can clear it.
-     * It is set to true when a request is accepted.
+     * It is set to true when the first request is accepted and cleared when the queue is finished,
+     * dropped for lack of network, or cancelled.
      */
     public static boolean isDownloading = false;
     /**
-     * Holds the accepted model until its task finishes. onStartCommand adds only when this list is
-     * empty and nothing is downloading, so it holds at most one entry.
+     * Holds accepted models in request order until their tasks finish. The head is the video being
+     * downloaded; the entries behind it wait for it.
      */
     private ArrayList<VideoDownloadModel> pendingDownloads = new ArrayList<>();
+    /**
+     * ID of the progress notification, which every video in the queue reuses in turn.
+     */
+    private int currentNotificationId;
     /**
      * Created only to read the locale for the wait message.
      */
@@ -101,7 +108,8 @@
             // file.
             isDownloading = false;
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
-            // Stopping the service runs onDestroy, which also cancels the task.
+            // Stopping the service runs onDestroy, which also cancels the task; the videos still
+            // waiting in the queue are dropped with the service.
             context.stopService(new Intent(context, DownloadVideoService.class));
         }
     }
@@ -185,8 +193,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (outputFile != null) {
-                // On an I/O error the partial file is deleted and null is returned, which
-                // onPostExecute handles the same way as a cancel.
+                // On an I/O error the partial file is deleted and null is returned; onPostExecute
+                // then moves on to the next queued video, since isDownloading is still set.
                 outputFile.delete();
                 outputFile = null;
             }
@@ -218,13 +226,70 @@
             downloadTask.cancel(true);
     }
 
+    /**
+     * True when a video with the same file name is already queued or downloading.
+     */
+    private boolean isQueued(VideoDownloadModel model) {
+        for (VideoDownloadModel queued : pendingDownloads) {
+            if (queued.getFileName() != null && queued.getFileName().equals(model.getFileName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the progress notification how many videos wait behind the one being downloaded.
+     */
+    private void showQueueSize() {
+        int waiting = pendingDownloads.size() - 1;
+        notificationBuilder.setSubText(waiting > 0 ? waiting + " more in queue" : null);
+        notificationManager.notify(currentNotificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification, drops whatever is still queued and stops the service.
+     */
+    private void stopQueue() {
+        notificationManager.cancel(currentNotificationId);
+        pendingDownloads.clear();
+        isDownloading = false;
+        stopSelf();
+    }
+
+    /**
+     * Tells the user that the request waits behind the running download, in the same languages
+     * as the wait message.
+     */
+    private void showQueuedToast() {
+        if (getBaseContext() != null) {
+            settings = new UserPrefs(getBaseContext());
+
+            if (settings.getEffectiveLocale().contains("gu")) {
+                ToastUtils.showTextToast(getApplicationContext(), "વિડિઓ ડાઉનલોડ કતારમાં ઉમેરાયો છે.");
+            } else if (settings.getEffectiveLocale().contains("hi")) {
+                ToastUtils.showTextToast(getApplicationContext(), "वीडियो डाउनलोड कतार में जोड़ दिया गया है।");
+            } else if (settings.getEffectiveLocale().contains("mr")) {
+                ToastUtils.showTextToast(getApplicationContext(), "व्हिडिओ डाउनलोड रांगेत जोडला आहे.");
+            } else {
+                ToastUtils.showTextToast(getApplicationContext(), "Video added to the download queue");
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Accepts a request only when the queue is empty and nothing is downloading; otherwise
-            // the user is asked to wait.
-            if (!(pendingDownloads.size() != 0 || isDownloading)) {
-                VideoDownloadModel model = intent.getParcelableExtra("VideoDownloadModel");
+            VideoDownloadModel model = intent.getParcelableExtra("VideoDownloadModel");
+            // While a download runs, a new file waits at the end of the queue and takes the
+            // current notification ID, since it will reuse that notification. A file already
+            // queued, or a request while a cancel is under way, gets the wait message.
+            if (pendingDownloads.size() != 0 && isDownloading && !isQueued(model)) {
+                model.setNotificationID(currentNotificationId);
+                pendingDownloads.add(model);
+                showQueuedToast();
+                showQueueSize();
+            } else if (!(pendingDownloads.size() != 0 || isDownloading)) {
+                // With an empty queue the request starts at once.
                 isDownloading = true;
 
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -274,11 +339,12 @@
                 startForeground(notificationId, notification);
 
                 model.setNotificationID(notificationId);
+                currentNotificationId = notificationId;
                 pendingDownloads.add(model);
 
 
-                // With no network, the toast is the only step taken; isDownloading and the queued
-                // model stay as they were set above.
+                // With no network, nothing would ever start this video or one queued behind it,
+                // so the notification is removed and the service stops after the toast.
                 if (StringUtilsKt.isNetworkAvailable(getApplicationContext())) {
 
                     ToastUtils.showToast(getApplicationContext(), R.string.video_download_start);
@@ -288,6 +354,7 @@
                 } else {
 
                     ToastUtils.showToast(getApplicationContext(), R.string.msg_no_internet);
+                    stopQueue();
                 }
             } else {
                 if (getBaseContext() != null) {
@@ -338,39 +405,40 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            // A null result cancels the notification, removes the model from the queue and stops
-            // the service.
-            if (result == null) {
-                notificationManager.cancel(notificationId);
-                pendingDownloads.remove(model);
-                isDownloading = false;
-                stopSelf();
-            } else {
-                // Success also removes the progress notification. The scan makes the file visible
-                // to media apps, and its completion callback does nothing.
-                notificationManager.cancel(notificationId);
+            // Either way the model leaves the queue; the notification stays for the next video.
+            pendingDownloads.remove(model);
+            if (result != null) {
+                // The scan makes the file visible to media apps, and its completion callback does
+                // nothing.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{result.getAbsolutePath()},
                         null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
 
                             }
                         });
-
-                pendingDownloads.remove(model);
-                // The service stops once no downloads remain.
-                if (pendingDownloads.size() == 0) {
-                    stopSelf();
-                } else {
-
-                    if (StringUtilsKt.isNetworkAvailable(getApplicationContext())) {
-                        downloadTask = new DownloadTask(pendingDownloads.get(0), pendingDownloads.get(0).getNotificationID());
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-
-                        ToastUtils.showToast(getApplicationContext(), R.string.msg_no_internet);
-                    }
-
-                }
+            }
+
+            // A cleared flag means the user cancelled, which drops the videos still waiting, while
+            // a failed download only skips its own entry. The service stops once no downloads
+            // remain.
+            if (!isDownloading || pendingDownloads.size() == 0) {
+                stopQueue();
+            } else if (StringUtilsKt.isNetworkAvailable(getApplicationContext())) {
+                // The next video reuses this notification, so its Cancel action and the foreground
+                // state carry over.
+                VideoDownloadModel next = pendingDownloads.get(0);
+                notificationBuilder
+                        .setProgress(100, 0, false)
+                        .setContentInfo("-")
+                        .setContentText(next.getFileName());
+                showQueueSize();
+
+                downloadTask = new DownloadTask(next, next.getNotificationID());
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+
+                ToastUtils.showToast(getApplicationContext(), R.string.msg_no_internet);
+                stopQueue();
             }
 
         }
